The row-click handling in the tribe picker sheet is written as a verbose anonymous class, even though the add entry just above uses a lambda. The sheet background is also cleared through the deprecated Resources.getColor(int). Both should use current idioms, and the sheet's behaviour must stay exactly the same.

The row listener is built as an anonymous BaseQuickAdapter.OnItemClickListener with an @Override onItemClick. That is four lines of ceremony around a body that only dismisses the sheet and reports a change. The add-tribe entry a few lines above already uses a lambda, so the file mixes two styles for the same kind of callback. onStart clears the bottom sheet container's background with getResources().getColor(R.color.transparent). That single-argument getColor has been deprecated since API 23 because it ignores the theme.

OnItemClickListener has a single abstract method, so a lambda fits it. There is one catch: initViews already has a local named adapter, and a lambda parameter cannot shadow a local. I name the first parameter quickAdapter. It is unused, just as the anonymous class never used its adapter parameter. Inside the lambda, dismiss(), selectedIndex, listener and tribes still resolve to the fragment, as they did before. The anonymous class did not use `this` for anything of its own, so nothing changes in meaning.

For the background I could reach for ContextCompat.getColor, but that needs a new import. I could also use Color.TRANSPARENT, but that assumes what R.color.transparent holds. setBackgroundResource(R.color.transparent) resolves the same colour resource through the view's own context, with no deprecated call and no new import. The container ends up with a plain colour drawable of that resource's value, the same visible result as today. I keep the comment above it, because it is still true.

The behaviour of a tap must be identical. With selectedIndex 0, tapping position 2 dismisses the sheet, sets selectedIndex to 2 and calls onTribeSelected(tribes.get(2), 2), both now and after the change. Tapping position 0 again only dismisses, because the inequality check stays word for word. A test should pin down both cases and check that the listener is called exactly once or not at all. The expanded state and the window sizing in onStart are untouched.

@@ -69,17 +69,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap closes the sheet, but the listener hears only of a change, so tapping
-                // the row already at selectedIndex does nothing more.
-                dismiss();
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onTribeSelected(tribes.get(position), position);
-                    }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Every tap closes the sheet, but the listener hears only of a change, so tapping
+            // the row already at selectedIndex does nothing more.
+            dismiss();
+            if (selectedIndex != position) {
+                selectedIndex = position;
+                if (listener != null) {
+                    listener.onTribeSelected(tribes.get(position), position);
                 }
             }
         });
@@ -132,7 +129,7 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
         // Clears the sheet container's background so that only the inflated layout's own
         // background shows.
-        bottomSheet.setBackgroundColor(getResources().getColor(R.color.transparent));
+        bottomSheet.setBackgroundResource(R.color.transparent);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // Opens the sheet at full height instead of the collapsed peek state.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
